The lifecycle converter works, but it is hard to read. Both `apply` methods pack the null-owner shortcut, the materialize/takeUntil/never/dematerialize trick and its explanation into one dense ternary line. The Flowable path spells out the backpressure strategy's full package name inline. Removing the lifecycle observer on the main thread is done by hand inside the cancellable instead of with the usual Rx idiom for disposing on a given scheduler.

The code should be rewritten in a clearer, conventional style. Behaviour must stay exactly the same, because several screens and the HTTP layer rely on it.

Today `bindLifecycle` returns a converter with two `apply` overloads. Each one is a single ternary. If the owner is null it returns the upstream untouched. Otherwise it materializes the upstream, cuts it with `takeUntil(destroyed())`, appends `never()` and dematerializes with `n -> n`. The trick itself is sound. The upstream's own onComplete or onError travels as a Notification item, so it reaches the subscriber. The completion that `takeUntil` produces at destroy falls into `never()`, so a destroyed owner ends nothing. The problem is the shape: the whole pipeline sits on one or two long lines, so the four steps are hard to tell apart. The Observable overload carries no comment at all, although it relies on the same reasoning as the Flowable one.

The Flowable overload also writes `io.reactivex.BackpressureStrategy.LATEST` with its full package, while every other Rx type in the file is imported. That is plainly an oversight. An import makes the line read like its neighbours.

The third awkward spot is in `destroyed()`. The cancellable is `() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer))`. That hop exists because disposal can come from any thread, for example when a network call finishes on an IO thread and `takeUntil` disposes the other side, while lifecycle observers must be added and removed on the main thread. RxJava already has an operator for this: `unsubscribeOn(AndroidSchedulers.mainThread())`. It moves the whole dispose chain, including the emitter's cancellable, onto the main thread. The cancellable can then simply be `() -> lifecycle.removeObserver(observer)`. The pair `subscribeOn(mainThread).unsubscribeOn(mainThread)` states the threading contract where a reader expects to find it, instead of hiding half of it inside a lambda. The timing stays the same. The old code always went through `scheduleDirect`, so removal was posted even when dispose happened on the main thread. `unsubscribeOn` also schedules its dispose task on the scheduler every time. In both versions removal happens on the main thread at the next turn of the looper.

I considered pulling the shared pipeline into one helper, but Flowable and Observable have no common type that exposes `materialize`, `takeUntil` and `concatWith`. A generic helper would need adapters that obscure more than they save. Routing the Flowable through an Observable would lose backpressure. So I keep the two overloads parallel. Each starts with an explicit `if (owner == null) return upstream;`, followed by the chain split one operator per line, and both carry the explanatory comment. I also considered a Flowable-native `destroyed()` to avoid `toFlowable`. That would duplicate the whole `create` body for a signal that fires once, and `takeUntil` requests that signal without bound, so the strategy barely matters. I keep `LATEST` exactly as it is.

The edge cases stay where they were. When the lifecycle is already DESTROYED at subscription, `destroyed()` emits `ON_DESTROY` at once and returns without registering anything. `takeUntil` then cuts the stream before any item, and the subscriber sees neither items nor a terminal event. A null owner still passes the upstream through unchanged, so the callers in the splash screen and `HttpManager` that pass `this` or a possibly null `lifecycleOwner` get the same stream as before. The names `bindLifecycle` and `LifecycleConverter` keep their signatures, so the typed calls `RxUtils.<String>bindLifecycle(owner)` in the existing test still compile.

Two examples. With a live owner, `Observable.just("a", "b")` gives "a", "b", then onComplete under the old lines, and gives exactly the same under the new ones, because the complete Notification is dematerialized before `never()` is reached. With an owner that is destroyed after "a" of a longer stream, both versions deliver "a" and then stay silent with no onComplete. After the cut, the lifecycle observer is removed on the main thread: before, through the posted cancellable; now, through `unsubscribeOn`.

A test should pin down three things. The upstream's onComplete and onError still reach the subscriber. A destroy produces no terminal event. After disposing from a background thread, `removeObserver` runs only once the main looper is drained. The third point is the one that guards the move to `unsubscribeOn`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableConverter;
 import io.reactivex.Observable;
@@ -30,15 +31,27 @@
 
         @Override
         public Flowable<T> apply(@NonNull Flowable<T> upstream) {
+            if (owner == null) {
+                return upstream;
+            }
             // The upstream's own end travels as an item and still reaches the subscriber; the cut at
             // destroy is followed by never(), so it completes nothing.
-            return owner == null ? upstream : upstream.materialize().takeUntil(destroyed().toFlowable(io.reactivex.BackpressureStrategy.LATEST))
-                    .concatWith(Flowable.never()).dematerialize(n -> n);
+            return upstream.materialize()
+                    .takeUntil(destroyed().toFlowable(BackpressureStrategy.LATEST))
+                    .concatWith(Flowable.never())
+                    .dematerialize(n -> n);
         }
 
         @Override
         public Observable<T> apply(@NonNull Observable<T> upstream) {
-            return owner == null ? upstream : upstream.materialize().takeUntil(destroyed()).concatWith(Observable.never()).dematerialize(n -> n);
+            if (owner == null) {
+                return upstream;
+            }
+            // Same shape as the Flowable variant: the upstream's end passes as an item, the cut does not.
+            return upstream.materialize()
+                    .takeUntil(destroyed())
+                    .concatWith(Observable.never())
+                    .dematerialize(n -> n);
         }
 
         private Observable<Object> destroyed() {
@@ -54,8 +67,11 @@
                     }
                 };
                 lifecycle.addObserver(observer);
-                emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
-            }).subscribeOn(AndroidSchedulers.mainThread());
+                emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+            })
+                    // Lifecycle observers are added and removed on the main thread only.
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(AndroidSchedulers.mainThread());
         }
     }
 }
